The CLI tests only ever drive sessions that run at least one command, so nothing checks what happens in a session where the user does nothing. That covers typing quit straight away and closing the input at once. Both should still start and stop the Commandable exactly once. readInt is also only tried with a positive value, so a negative answer is never checked. The same set-up for building and running a CLI around a Recorder is written out by hand in each test, and it should be shared so new cases stay short.

Two tests build a Recorder and drive OVCLI over it: processRequestsRunsCommandsUntilQuit and endOfInputEndsTheLoopAsQuitDoes. Each one repeats the same four lines. They create the Recorder, build an OVCLI from the Recorder's title, hand the Recorder over with setCommandableClass, and call processRequests. The only difference is the scripted input typed before those lines. Both sessions dispatch at least one add, so both expected call lists have something between "initialize" and "close".

That leaves the empty session untested. A loop that calls initialize only when it reads its first command would pass both existing tests. So would a loop that calls close only after a dispatched command, or one that mishandles end of input when nothing came before it. The end-of-input test reaches end of input only after two commands, so a stream that ends at once is never tried. Nor is a bare "quit" as the first line.

For readInt, the one test feeds "x" and then " 7 " and checks the value and the exact prompts. A negative number is the obvious gap, since a reader that checks for digits by hand instead of parsing would reject "-3". A user asked for a count or offset may well type one.

I want one private helper. It runs a Recorder through a fresh OVCLI over whatever input type has already installed, and it returns the Recorder. I keep type as the separate first step because the first test still needs the output buffer it returns. The helper builds the CLI from r.getTitle() exactly as the tests do now, so the prompt text "rec> " that the first test checks stays the same. I could have folded the input string into the helper. That would hide the buffer, though, or force the helper to return two things, and keeping the two steps apart matches how type is already used.

With the helper in place I add three cases. The first types "quit\n" and expects "[initialize, close]". Today nothing pins this down. With the new case, a loop that skips initialize or close when no command runs fails on a mismatched list. The second types "" and expects the same list. Like the existing end-of-input test, it carries a 10000 ms timeout, so a loop that spins on a closed stream fails the test instead of hanging the run. The third feeds "-3\n" to readInt on an OVCLI titled "cfg". It expects the value -3 and output of exactly "cfg> ", one prompt for one try. That follows the rule the existing readInt test already states, that one prompt is printed per try.

Working through examples: with "quit\n" the session should print the prompt, read quit and leave. The Recorder's calls come out as "initialize" then "close", and the add after quit in the first test shows that quit stops the loop before any later line. With "" the first read already meets end of input. The other test treats that like quit, so the expected list is again "[initialize, close]". With "-3\n", readInt is probably built on a trim and parse, given that " 7 " is accepted. The result is -3 with no "Not an integer" line.

Nothing else in the file has to move. The @After method restores System.in and System.out as before, so the new cases' redirection stays inside each test. The Recorder is unchanged, and so is its single "add" command with the usage text and argument count of 2 that the help and wrong-arity checks rely on. The first test keeps every assertion on the call list and on the printed text. The end-of-input test keeps its expected list and its timeout. Only the set-up lines in those two tests change, replaced by a call to the helper that does the same steps in the same order.

One thing still has to be checked when the tests run. I assume OVCLI does not print anything extra for an empty session that would break a call-list check. The new cases look only at the Recorder's calls, apart from the readInt case, whose exact output follows the form the existing readInt test already pins.

@@ -60,10 +60,7 @@
     // line, and an add after quit that must never run.
     ByteArrayOutputStream out = type("help\r\nadd 1 2\nadd 1\nfoo\n\nquit\nadd 3 4\n");
 
-    Recorder r = new Recorder();
-    OVCLI cli = new OVCLI(r.getTitle());
-    cli.setCommandableClass(r);
-    cli.processRequests();
+    Recorder r = run();
 
     String text = out.toString();
     // Only the well-formed add reaches doCommand, with initialize before it and close after it.
@@ -84,6 +81,19 @@
     return out;
   }
 
+  /**
+   * Runs a fresh Recorder through an OVCLI over whatever input type() has installed, and returns
+   * the Recorder so its calls can be checked.
+   */
+  private Recorder run()
+  {
+    Recorder r = new Recorder();
+    OVCLI cli = new OVCLI(r.getTitle());
+    cli.setCommandableClass(r);
+    cli.processRequests();
+    return r;
+  }
+
   @Test
   public void readIntPromptsOncePerTry()
   {
@@ -102,11 +112,34 @@
   public void endOfInputEndsTheLoopAsQuitDoes()
   {
     type("add 1 2\nadd 3 4");
-    Recorder r = new Recorder();
-    OVCLI cli = new OVCLI(r.getTitle());
-    cli.setCommandableClass(r);
-    cli.processRequests();
+    Recorder r = run();
     assertEquals("[initialize, add[1, 2], add[3, 4], close]", r.calls.toString());
+  }
+
+  @Test
+  public void quitStraightAwayStillInitializesAndCloses()
+  {
+    type("quit\n");
+    assertEquals("[initialize, close]", run().calls.toString());
+  }
+
+  /**
+   * The input ends before any line is read. The timeout guards against a loop that spins on it.
+   */
+  @Test(timeout = 10000)
+  public void emptyInputStillInitializesAndCloses()
+  {
+    type("");
+    assertEquals("[initialize, close]", run().calls.toString());
+  }
+
+  @Test
+  public void readIntAcceptsANegativeNumber()
+  {
+    ByteArrayOutputStream out = type("-3\n");
+    assertEquals(-3, new OVCLI("cfg").readInt("offset"));
+    // Accepted on the first try, so only one prompt and no error line.
+    assertEquals("cfg> ", out.toString());
   }
 
   @Test
